Registration errors can show the customer the wrong text. An error code is recognised even when its four digits only happen to sit inside a longer number in the server message, such as a phone or card number. The customer then gets advice about a different problem, or the raw server text. A code should count only when it stands as a number of its own. Messages that carry a real code must keep today's text and priority.

The parser decides what the customer reads by asking errorMessage.contains for each known code in turn. That is a plain substring test, so it cannot tell "4017" in "[CPS_4017]" from the same four digits in the middle of an eleven-digit phone number. Registration deals with phone numbers, so a server message that quotes one is probably not far-fetched, though which messages really do so still has to be checked.

The order of the checks makes this worse. 4019 comes first, and its branch returns the server text with only the two prefixes taken out. Take "[CPS_4025] - 07740191234 in use" with status 400. The phone number contains 4019, so the present lines return that whole message untouched, although the real code is 4025. With a whole-number test, 4019 is rejected because a 7 precedes it and a 1 follows it. 4017 is not there at all, and 4025 matches between the underscore and the bracket, so the customer gets errorDC025. A second case is "[CPS_9999] - 07940261234". Today 4026 is found inside the number and errorDC026 is shown. Afterwards nothing matches and the message reaches the fallback for codes without a specific message, which is the honest answer.

I want the rule in one small helper that all nine checks use, since a single check left on contains would keep the fault for that code. The rule is that no digit may stand directly before or after the code. I express it as a lookbehind and a lookahead around the code. A word boundary would be the obvious shortcut, but it is wrong here: the underscore counts as a word character, so "CPS_4042" would stop matching. Requiring the "[CPS_" wrapper is too strict as well, because callers rely on a bare "4025" and on "CPS_4042" without brackets being understood.

I also considered pulling out the first four-digit number and choosing the text from that. It would change which code wins when a message holds several. Today "4025 and 4017" gives errorDC017, because 4017 is checked earlier, and callers depend on that. Keeping the chain and its order, and replacing only the test inside each condition, leaves that priority alone. The null and 444 answers come before the chain, so they are not affected either.

Some limits remain. A phone number written in groups, such as "0774 4017 123", still looks like it holds a separate 4017, and I accept that because nothing in the text distinguishes it from a real code. A code glued to other digits is no longer recognised, which is exactly the intent. Each check compiles a small pattern, at most nine per call, and that is negligible for an error shown once after a failed registration. The comment above the chain says codes match as substrings anywhere, so it has to change too.

Tests should pin both example messages above, a code at the very start and very end of a message, and a message where the same code appears first inside a longer number and then on its own, which must still match. The invalid-field case should keep returning only the text after its prefix.

@@ -9,12 +9,23 @@
 
 import com.ixrara.clubcardmobile.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterErrorParser {
     public static String RegisterErrorPrefix = "(FW/CustomerProfileProvider)";
     public static String RegisterInvalidFieldErrorPrefix = "[CPS_4019] - Invalid fields.(FW/CustomerProfileProvider)-";
 
     public RegisterErrorParser() {
         super();
+    }
+
+    /*
+     * Tells whether the code stands in the message as a number of its own. A digit directly before
+     * or after it makes it part of a longer number, such as a phone number, which does not count.
+     * Letters, underscores and brackets may touch the code, as in "[CPS_4017]".
+     */
+    private static boolean hasCode(String errorMessage, String code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9])").matcher(errorMessage).find();
     }
 
     public static String parse(Context context, String errorMessage, int httpStatusCode) {
@@ -24,30 +35,30 @@
             return "Oops something went wrong, please check your Network Settings";
         }
 
-        // Checks run in order and match substrings anywhere, so the first listed code present
-        // wins; 4019 keeps the server text minus its prefixes.
-        if (errorMessage.contains("4019")) {
+        // Checks run in order and match a code wherever it stands as a number of its own, so the
+        // first listed code present wins; 4019 keeps the server text minus its prefixes.
+        if (hasCode(errorMessage, "4019")) {
             // The longer invalid-field prefix is removed first because it contains the shorter
             // one. Removing the shorter one first would break the longer match and leave the rest
             // of its text behind.
             return errorMessage.replace(RegisterInvalidFieldErrorPrefix, "").replace(RegisterErrorPrefix, "");
-        } else if (errorMessage.contains("4017")) {
+        } else if (hasCode(errorMessage, "4017")) {
             return context.getResources().getString(R.string.errorDC017);
-        } else if (errorMessage.contains("4025")) {
+        } else if (hasCode(errorMessage, "4025")) {
             return context.getResources().getString(R.string.errorDC025);
-        } else if (errorMessage.contains("4026")) {
+        } else if (hasCode(errorMessage, "4026")) {
             return context.getResources().getString(R.string.errorDC026);
-        } else if (errorMessage.contains("4030")) {
+        } else if (hasCode(errorMessage, "4030")) {
             return context.getResources().getString(R.string.errorDC030);
-        } else if (errorMessage.contains("4051")) {
+        } else if (hasCode(errorMessage, "4051")) {
             return context.getResources().getString(R.string.errorDC051);
-        } else if (errorMessage.contains("4039")) {
+        } else if (hasCode(errorMessage, "4039")) {
             return context.getResources().getString(R.string.errorDC039);
-        } else if (errorMessage.contains("4042")) {
+        } else if (hasCode(errorMessage, "4042")) {
             // 4042 reuses the generic message, with DC003 in place of the DC002 used by the
             // fallback.
             return String.format(context.getResources().getString(R.string.somethingWentWrong), "DC003");
-        } else if (errorMessage.contains("4045")) {
+        } else if (hasCode(errorMessage, "4045")) {
            return context.getString(R.string.reward_error_validation_invalid_mobile_number_format_4045_message);
         } else
             {// fallback for error codes without a specific message
